The main-screen tests check only a handful of ages (21, 63, 32 and 1) plus the all-No round, so most of the 63 possible results are never played through the buttons. The stretches between the rounds are thin too. Nobody checks that a round survives recreation on its last card or just after Done, or that opening the help item partway through leaves the round alone. I want every age from 1 to 63 to round-trip through the Yes/No buttons and its result text, and these in-between states to be covered, so a wrong card value or a leaked sum fails a test.

The test class drives the main screen through its buttons. `answer` clicks Yes or No for each boolean it gets and returns the newest dialog. `press` clicks a dialog button and idles the main looper. `play` runs one round, reads the result text and closes the result with the positive button. The comment in the first test says Yes on the first, third and fifth cards gives 21, so the cards are worth 1, 2, 4, 8, 16 and 32 in order. Six answers encode an age in binary, one bit per card.

Only a few specific sums are checked. They are 21 in the first test, 1 and the all-No message in the singular test, 63 and 32 in the Done test, and 63 after recreation. Suppose one card carried the wrong value, say card 3 worth 10 instead of 8. Of the checked rounds, only the all-Yes rounds that reach 63 would notice, by coincidence. A mistake in how the sum and the page reset interact on later rounds would also slip through, because no test plays more than two rounds in a row. The result's wording, singular for 1 and plural otherwise, is checked at 1 and a few plural values, but not across the whole range.

The fullest fix is to play every age from 1 to 63. The card values are powers of two, so the answers for an age fall straight out of its bits. Card i gets Yes exactly when bit i of the age is set. I plan a small static helper that turns an age into a six-element boolean array, and a second one that builds the expected text, "Your age is N year!" for 1 and "Your age is N years!" otherwise. Both texts already appear literally in the existing assertions, so the helper only restates what the tests already pin.

Take two inputs. For 21 (binary 010101) the helper gives true, false, true, false, true, false. That is exactly the array the first test spells out by hand. I will assert that equality in that test, so the helper itself is tied to the hand-worked example and cannot quietly drift. For 0 it gives six false values, and the all-No round already shows the `text_result_greater` string, so that case closes the loop at the bottom of the range.

I choose one test that loops over the whole range over 63 separate tests or a parameterised runner. The class uses `RobolectricTestRunner` with a single controller built in `@Before`, and switching runners would change how every test is set up. One loop also plays 63 rounds back to back on the same activity. That stresses the reset behaviour directly: any sum left over from the round before shows up as a wrong age on the very next round. After each `play`, I also check that the pager is back on page 0, since the Done test already asserts that after one round.

Looping over `play` depends on one property of the helpers: after six answers, `ShadowDialog.getLatestDialog()` is the new result dialog. The comment in `answer` says exactly that, and the Done test already plays a second round after closing the first. So reading the latest dialog each round is the pattern the file already trusts.

The second gap is what happens just after Done. The existing Done test checks that the pager returns to 0 and that a later all-but-last-No round gives 32. It does not check that the pager moves forward normally again in the new round. A new test first plays a round for 5, which is Yes on cards 0 and 2, and closes it with Done. It then answers Yes on five cards, checking at each step that the page goes up by one, the same way the first test walks pages 1 to 5. The sixth Yes must give 63. If the old 5 survived, the result would read 68, so the test separates a cleared sum from a leaked one. It also shows the page counter restarts correctly and does not stay ahead.

Recreation is the third gap. The existing recreation test stops after two answers, on page 2. The last card is the boundary that matters most, because the next answer brings up the result instead of turning a page. A new test answers Yes five times for 31 and recreates. It expects page 5, and then expects a single Yes to give 63. That only holds if all five answers were kept and the sixth answer still ends the round after recreation.

The mirror case is recreation right after Done. The round is finished, the sum should be zero and the pager on page 0. If the saved state still held the finished round's sum or page, recreation could bring it back. The test plays all six Yes, presses Done and recreates. It then expects page 0 and a result of 32 for Yes on the last card alone, using the helper for both the answers and the text. Before that result, the recreated activity probably shows its opening dialog again. The existing recreation test answers through the buttons right after recreating, so the same approach works here. The result is still the newest dialog after six answers.

The fourth gap is the help item in the middle of a round. The help test only checks that a fresh dialog appears. Nothing checks that showing it leaves the game state alone. The new test closes the opening dialog first, the same way `pressBack` does, so the next latest dialog is unambiguous. It answers Yes twice and opens help through the toolbar menu, the same call the help test uses, then closes that dialog with its positive button. It expects the pager still on page 2 and four more Yes answers to give 63. If help reset the pager or the sum, the result would differ or the page check would fail first.

Everything needed is already in the file or in JUnit. The one new import is `assertArrayEquals` from `org.junit.Assert`, for comparing the helper's output with the hand-written array in the first test. JUnit's `assertArrayEquals` accepts boolean arrays. The helpers are private static and sit next to `resultText`, `press` and `play`. They match the style of those helpers: a short Javadoc line saying what they give, and plain loops.

No existing check is removed or loosened. The first test keeps its literal array and its literal "Your age is 21 years!" string, and only gains the helper comparison. The Done, singular and recreation tests keep their literal strings. The helpers only feed the new tests and the one added comparison. A mistake in the helpers would therefore surface as a mismatch against those literals, not hide behind them.

Some edge cases remain. Age 63 sets all six bits and age 32 sets only the last card, so both ends of the bit range get played. Age 1 is the only singular, and the text helper handles it with a plain equality on 1. Age 0 is outside the helper's text range on purpose, and the test checks it separately after the loop against `text_result_greater`. This work does not go into the order in which `getFragments` lists pages after moving, so the card-image check stays on the first page only.

@@ -8,6 +8,7 @@
  */
 package com.nordalia.guess_my_age;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,23 @@
         return text;
     }
 
+    /**
+     * Gives the answers that spell an age: card i, counting from 0, is answered Yes when bit i of
+     * the age is set, since the cards are worth 1, 2, 4, 8, 16 and 32 in order.
+     */
+    private static boolean[] yesFor(int age) {
+        boolean[] yes = new boolean[6];
+        for (int card = 0; card < yes.length; card++) {
+            yes[card] = (age & (1 << card)) != 0;
+        }
+        return yes;
+    }
+
+    /** Gives the result text for an age of 1 to 63, singular for 1 and plural otherwise. */
+    private static String ageText(int age) {
+        return "Your age is " + age + (age == 1 ? " year!" : " years!");
+    }
+
     @Test
     public void sixAnswersThroughTheButtonsGiveTheAge() {
         // The first page's fragment view is the card image itself, made from grid_1.
@@ -94,6 +112,8 @@
         // Yes on the first, third and fifth cards gives 1 + 4 + 16 = 21, so the cards are worth 1,
         // 2, 4, 8, 16 and 32 in order.
         boolean[] answers = {true, false, true, false, true, false};
+        // The helper that spells ages as answers agrees with this hand-worked example.
+        assertArrayEquals(answers, yesFor(21));
         for (int page = 0; page < 5; page++) {
             answer(answers[page]);
             // Each of the first five answers moves the pager on by one page; the sixth brings up
@@ -111,6 +131,18 @@
         // in place of an age.
         assertEquals("Your age is 1 year!", play(true, false, false, false, false, false));
         assertEquals(activity.getString(R.string.text_result_greater), play(false, false, false, false, false, false));
+    }
+
+    @Test
+    public void everyAgeFromOneToSixtyThreeComesBackFromItsAnswers() {
+        // Each round is closed with Done, so every age starts from the first card and a zero sum;
+        // a sum left over from the round before would show here as a wrong age.
+        for (int age = 1; age <= 63; age++) {
+            assertEquals(ageText(age), play(yesFor(age)));
+            assertEquals(0, activity.mPager.getCurrentItem());
+        }
+        // Age 0 has no Yes at all and shows the other message rather than an age.
+        assertEquals(activity.getString(R.string.text_result_greater), play(yesFor(0)));
     }
 
     @Test
@@ -127,6 +159,18 @@
     }
 
     @Test
+    public void afterDoneTheAnswersTurnThePagesAgain() {
+        // A round for 5 is Yes on the first and third cards; Done closes it.
+        press(answer(yesFor(5)), DialogInterface.BUTTON_POSITIVE);
+        for (int page = 0; page < 5; page++) {
+            answer(true);
+            assertEquals(page + 1, activity.mPager.getCurrentItem());
+        }
+        // Six Yes answers give 63; a kept 5 would make it 68.
+        assertEquals(ageText(63), resultText(answer(true)));
+    }
+
+    @Test
     public void recreatingPartwayKeepsTheEarlierAnswers() {
         // Two Yes answers give 1 + 2 before recreation; four more Yes afterwards reach 63 only if
         // those two were kept, and the pager comes back on page 2.
@@ -134,6 +178,25 @@
         activity = controller.recreate().get();
         assertEquals(2, activity.mPager.getCurrentItem());
         assertEquals("Your age is 63 years!", resultText(answer(true, true, true, true)));
+    }
+
+    @Test
+    public void recreatingOnTheLastCardKeepsAllFiveAnswers() {
+        // Five Yes answers give 1 + 2 + 4 + 8 + 16 = 31 and leave the pager on page 5; only the
+        // last card's 32 is still to come.
+        answer(true, true, true, true, true);
+        activity = controller.recreate().get();
+        assertEquals(5, activity.mPager.getCurrentItem());
+        assertEquals(ageText(63), resultText(answer(true)));
+    }
+
+    @Test
+    public void recreatingAfterDoneStartsFromAFreshSum() {
+        // The finished round's 63 must not come back with the recreated screen.
+        press(answer(yesFor(63)), DialogInterface.BUTTON_POSITIVE);
+        activity = controller.recreate().get();
+        assertEquals(0, activity.mPager.getCurrentItem());
+        assertEquals(ageText(32), resultText(answer(yesFor(32))));
     }
 
     @Test
@@ -161,6 +224,18 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // The help item builds a new dialog rather than reshowing the one just dismissed.
         assertTrue(again != hints && again.isShowing());
+    }
+
+    @Test
+    public void helpPartwayKeepsTheRound() {
+        // Closing the opening dialog first means the newest dialog after the help item is its own.
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(true, true);
+        assertTrue(activity.mToolBar.getMenu().performIdentifierAction(R.id.action_help, 0));
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The pager stays on page 2, and four more Yes answers reach 63 only if 1 + 2 was kept.
+        assertEquals(2, activity.mPager.getCurrentItem());
+        assertEquals(ageText(63), resultText(answer(true, true, true, true)));
     }
 
     @Test
